The hotel detail screen lets the user dial the hotel from the top-right phone button or by tapping the phone text. Either way it dials whatever the phone view shows. So before the hotel info arrives, after a failed load, or when the hotel has no number, the tap dials the placeholder text from the layout or an empty string. Dialing should only happen once a real number has been loaded for this hotel. Otherwise the user should get a short message that no number is available, not a dialer opened with nonsense.

Right now both entry points to dialing do the same thing. The TopView.Dobutton callback set up in initWidget and the @OnClick handler callPhone each read hotel_detail_info_phone.getText().toString() and pass it straight to HotelLogic.callPhone. The text view is the only record of the number. Its content depends on timing: until refreshView runs, it holds whatever the layout put there.

refreshView runs only when onSuccess parses a response whose isSuccess() is true. If the request fails, onFailure does nothing. If the server answers without success, the views keep their earlier text. That leaves three cases where the user can tap and get a call to something that is not a hotel number: the load is still running, the load failed, or the load succeeded but getTel() was empty or null. The file's own header comment already admits the first case.

What I want is to dial only a number that actually came back in a successful HotelInfoResponse. In every other case the user should see a short notice instead of being taken to a dialer. This is the screen's own job: it exists to show one hotel and let the guest call it. It is not a generic hardening step.

Tying the number to the view's text is the root of the problem. So I will keep the loaded number in its own field, hotelPhone, which starts out null. refreshView sets it from response.getTel() at the point where it fills the phone view. I considered still reading the view and comparing its text to the layout default. That would mean hard-coding placeholder text in Java, and it would still treat a view filled by SetViewUtils.setView with a missing value as a real number. A field filled only on the success path states the intent directly.

Both dial paths will go through one private method, dialHotel. If TextUtils.isEmpty(hotelPhone) is true, it shows a Toast and returns. Otherwise it calls HotelLogic.callPhone with the stored number. The Dobutton callback and the public callPhone(View) both delegate to it, so the top-right button and the text tap cannot drift apart again. callPhone keeps its name and signature because the @OnClick injection binds to it. TextUtils and Toast are plain Android platform classes, and Toast is in the same package as the TextView the file already imports. The message is a short Chinese string, to match the file's existing Chinese comments, because I cannot add a string resource as part of this file alone.

On the edge cases. A null tel stays null. A tel made only of whitespace should count as "no number", so I trim before storing, and then isEmpty catches it. Surrounding spaces are also removed from a real number before it reaches the dialer. The text view still gets the untrimmed response.getTel() value as today, so what the screen displays does not change. If a later successful refresh ever ran, hotelPhone would simply be overwritten with the newer value. When the response is not successful, the field is left as it was, which for the single load in initWidget means null.

Two examples. First, the user taps the phone icon immediately after the screen opens, before the network call returns. Today HotelLogic.callPhone receives whatever the layout set as the phone view's text. With the change, hotelPhone is still null, the Toast appears, and no call is attempted. Second, a successful response has getTel() equal to " 0571-8888 ". Today the view shows that string and a tap dials it untrimmed. With the change, the view still shows " 0571-8888 " and the dialer receives "0571-8888".

For a server answer with isSuccess() false, the present code leaves the layout text in place and a tap dials it. The new code never assigns hotelPhone, so the tap shows the notice. A network failure in onFailure behaves the same way, because that callback still does nothing and the field stays null. I am deliberately not adding a retry or an error dialog on failure. That would be a separate feature, and the Toast on tap already tells the user why nothing happens.

The rest of the screen stays as it is. The title comes from "HNAME", the request's hotel id from "HID", and refreshData is still called after setHotelId. The other text views are filled exactly as before. Launching the activity from the room list fragment with its intent extras is unaffected, and so is the test that obtains the activity through AppRun.next. The header comment and the Javadoc on callPhone both currently say the number is read from the view at the moment of the tap. Those statements become false, so I will rewrite them to describe the stored number and the notice.

A test for this should drive the activity without a completed response and trigger the phone click. It should then assert that HotelLogic.callPhone is not reached and that a Toast is shown. After feeding a successful response with a padded tel, it should assert that the trimmed value is what gets dialed. A response with a blank tel should be checked too, to confirm it behaves like "no number". Reaching the Dobutton path as well as the @OnClick path would confirm that both go through the same check.

@@ -2,13 +2,15 @@
  * Shows one hotel's details. initWidget reads the hotel id and name from the launching intent,
  * puts the id into the shared request, sets the title and wires the phone button. refreshData then
  * fetches the hotel info, and refreshView copies it into the text views. The top-right button and
- * a tap on the phone text both dial whatever the phone view holds, so before data arrives they
- * dial its layout text.
+ * a tap on the phone text both dial the number taken from a successful response; until such a
+ * number is known (still loading, failed load, or no number for the hotel) they only show a notice.
  */
 package cn.fenritor.b2c.hotel.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.framework.wzlsd.R;
 import cn.fenritor.b2c.hotel.logic.HotelLogic;
@@ -44,6 +46,11 @@
 	 * Built once per activity; initWidget fills in its hotel id before refreshData serializes it.
 	 */
 	private HotelInfoRequest request=new HotelInfoRequest();
+	/**
+	 * The hotel's number from the last successful response, trimmed; null until one has arrived.
+	 * Both dial paths use this instead of the phone view's text.
+	 */
+	private String hotelPhone;
 	@Override public void initWidget() {
 		// The "HID" extra becomes the request's hotel id and "HNAME" becomes the title; a missing
 		// extra gives null.
@@ -54,7 +61,7 @@
 		topview.setDobutton(new TopView.Dobutton() {
 			@Override public void execute() {
 				// 拨打电话
-				HotelLogic.callPhone(HotelDetailInfoAcitivity.this, hotel_detail_info_phone.getText().toString());
+				dialHotel();
 			}});
 		// Must run after setHotelId, because toXML is taken at this call.
 		refreshData(request);
@@ -63,7 +70,10 @@
 	
 	private void refreshView(HotelInfoResponse response){
 		SetViewUtils.setView(hotel_detail_info_star,HotleUtils.getHotelStar(response.getSar()));
-		SetViewUtils.setView(hotel_detail_info_phone,response.getTel());
+		String tel=response.getTel();
+		// Kept separately so that dialing never falls back to the layout text of the phone view.
+		hotelPhone=tel==null?null:tel.trim();
+		SetViewUtils.setView(hotel_detail_info_phone,tel);
 		// The four location parts are joined with no separator, in the order getCiy, getDst,
 		// getBsz, getAdd.
 		SetViewUtils.setView(hotel_detail_info_loc,response.getCiy()+response.getDst()+response.getBsz()+response.getAdd());
@@ -90,10 +100,22 @@
 			}});
 	}
 	/**
-	 * Dials the same number as the top-right button, read from the view at the moment of the tap.
+	 * Dials the same number as the top-right button, the one loaded from a successful response.
 	 */
 	@OnClick(R.id.hotel_detail_info_phone)
 	public void  callPhone(View v){
-		HotelLogic.callPhone(this, hotel_detail_info_phone.getText().toString());
+		dialHotel();
+	}
+	
+	/**
+	 * Dials the hotel once a successful response has supplied a number. Before that, or when the
+	 * response carries no number, it only tells the user that no number is available.
+	 */
+	private void dialHotel(){
+		if(TextUtils.isEmpty(hotelPhone)){
+			Toast.makeText(this, "暂无酒店电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		HotelLogic.callPhone(this, hotelPhone);
 	}
 }
